Running the start with -Dtap can report things that did not happen, or fail outright. If a star tap shows no toast, its line repeats an earlier tap's toast as if this tap had shown it. If the share tap starts no activity, the run stops with a NullPointerException instead of saying so. A list written with spaces, such as -Dtap="fav, share", silently drops " share". Each tap's line should describe only what that tap did, an empty share should be reported plainly, and spaces around the names should be ignored.

The run method reads the tap property, splits it on commas and acts on each name in turn. For "fav" it taps the star through the star helper and prints the star icon next to ShadowToast.getTextOfLatestToast(). For "share" it calls the share helper and prints the EXTRA_TEXT of the intent it returns. That is the whole reporting path for taps, and three of its assumptions do not hold.

The first is the toast. getTextOfLatestToast returns the most recent toast shown during the whole run, not the one this tap showed. With -Dtap=fav,fav, the first tap might show "added to favourites". If the second tap shows no toast, or the activity only shows one when something is added, the second line still prints "added to favourites", which is wrong and misleading. Before any toast at all it prints "null", which at least is honest, but the stale case is not.

The second is the share. The share helper's own comment says it gives null when the click started no activity. The run method ignores that and calls getStringExtra on the result straight away. If the share image does nothing, for example because no text has been loaded yet, the run ends with a NullPointerException. The cause is then buried in a stack trace rather than shown as a line of output.

The third is the split. "fav, share".split(",") gives "fav" and " share". The leading space means the second name matches neither "fav" nor "share", and the comment says unknown names are skipped. So the share tap vanishes without a word, even though the user clearly asked for it.

For the toast, I will record ShadowToast.shownToastCount() just before the tap and compare it afterwards. A small helper next to star gives the latest toast's text only when the count has gone up, and null otherwise. The run method then prints "no toast" for null. I considered clearing the toast list with ShadowToast.reset() before each tap instead. That would reset shadow state that other code in the same test may still expect. Counting leaves everything as it is and still ties the report to this tap. I will not put the toast lookup inside star itself. The tests call star(activity, true) and compare its return value with "fav_hover", so its result must stay exactly the icon name.

For the share, a helper next to share turns the intent into the report line. It gives "Shared: nothing was started" when the intent is null and keeps today's "Shared:" followed by a newline and the text otherwise. The share helper itself keeps returning the raw intent, or null. The tests read the EXTRA_TEXT of that intent directly, so changing what share returns is not an option. For the names, I will trim each piece of the split before matching it. The loop variable gets a new name so that the trimmed value can be called tap, as before. The empty default still splits to one empty string, which still matches nothing and is still skipped. Names that really are unknown stay skipped too, as the comment already promises. I will update that comment and the usage line at the top to say that spaces around names are allowed.

Some examples. With -Dtap=fav on recipe 3 and a toast shown on the tap, today the line is "Tapped the star: <toast>; star: fav_hover". After the fix it is identical, because the toast count rises by one. With -Dtap=fav,fav where only the first tap shows a toast, today the second line repeats that toast. After the fix it reads "Tapped the star: no toast; star: fav". With -Dtap="fav, share", today only the star is tapped. After the fix both taps run, in order.

Output for a tap that shows a toast, or a share that starts an activity, stays byte for byte the same. Only the no-toast, null-share and spaced-name cases print differently, and those are exactly the cases the task names. Nothing in open, text, star or share changes, so the assertions that rely on them keep their results.

A test should pin down the toast helper: after a tap that shows a toast it gives that toast's text, and with an unchanged count it gives null even though an older toast exists. It should also check that the share report gives "Shared: nothing was started" for a null intent instead of throwing.

@@ -20,6 +20,7 @@
 /**
  * The start: runs the app in its host, Robolectric, and prints what the recipe details screen shows.
  * mvn test -Dtest=Start [-Drecipe=2] [-Dtap=fav,share]
+ * Taps may be separated by commas with or without spaces, as in -Dtap="fav, share".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +55,25 @@
         return activity.getResources().getResourceEntryName(shadowOf(star.getIcon()).getCreatedFromResId());
     }
 
+    /** Gives the text of the latest toast when one was shown after the given count, or null. */
+    static String toastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore)
+            return null;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the share image and gives the intent that it starts. */
     static Intent share(RecipeDetailsActivity activity) {
         activity.findViewById(R.id.img_share).performClick();
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Says what a share tap sent, or that it started nothing. */
+    static String shared(Intent sent) {
+        if (sent == null)
+            return "Shared: nothing was started";
+        return "Shared:\n" + sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -71,13 +86,19 @@
         System.out.println("Directions:\n" + text(activity, R.id.directionList));
         System.out.println("Picture set: " + (((ImageView) activity.findViewById(R.id.img_recipe)).getDrawable() != null));
         System.out.println("Star: " + star(activity, false));
-        // Taps run in the order given; unknown names and the empty default are skipped.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // Taps run in the order given, with spaces around the names ignored; unknown names and the
+        // empty default are skipped.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String tap = entry.trim();
             if (tap.equals("fav")) {
+                // Counts the toasts first, so that a tap that shows none is not credited with an
+                // earlier one.
+                int shown = ShadowToast.shownToastCount();
                 String icon = star(activity, true);
-                System.out.println("Tapped the star: " + ShadowToast.getTextOfLatestToast() + "; star: " + icon);
+                String toast = toastSince(shown);
+                System.out.println("Tapped the star: " + (toast == null ? "no toast" : toast) + "; star: " + icon);
             } else if (tap.equals("share")) {
-                System.out.println("Shared:\n" + share(activity).getStringExtra(Intent.EXTRA_TEXT));
+                System.out.println(shared(share(activity)));
             }
         }
     }
